The followed-music list gets into a bad state when requests overlap. Calling load-more twice before a reply arrives asks for the same page twice, and that page is appended twice. A refresh, including the one after a follow, can be overtaken by an older page reply that replaces or reorders the list. Load-more keeps hitting the server after the last short page. Tapping follow twice sends two follows. A failed follow leaves the loading dialog open. The progress indicator is not closed after a full page or an empty result. Loading should stay consistent under repeated taps and refreshes, and every reply should close what it opened.

The presenter keeps one PagedList and sends every list request with the same tag, "freshRequestTag". The page number is computed as paging.pageIndex + 1 when the request is built. The page only advances when a reply comes back and paging.onPageLoaded runs. Nothing records that a request is already in flight, and nothing ties a reply to the request that is current. Any list reply is applied to whatever state paging happens to be in when it arrives.

That causes the duplicate-page problem directly. Suppose pageIndex is 1 and loadMore is called twice before the first reply lands, for example from a scroll listener firing twice. Both calls build a URL for page 2. Both replies take the else branch, because pageIndex is not 0, and call paging.items.addAll. With a page size of 20, the list grows by 40 items, and page 2 shows twice. Because onPageLoaded runs twice, the next loadMore probably skips page 3. My fix is to remember the current list request. loadMore returns early while one is outstanding. The reply that is still in flight will close the progress indicator when it arrives.

The refresh race is worse. After a follow succeeds, the acceptRequestTag branch calls refresh. refresh calls paging.reset and sends a new request. If a loadMore reply is still on its way, it arrives while pageIndex is back at 0 (reset probably sets it there). It takes the pageIndex == 0 branch and replaces paging.items with page-2 data, then advances the page. When the real first page comes back, pageIndex is no longer 0, so page 1 is appended after page 2. The same happens if the fragment calls refresh during a load. Storing the request object in a listRequest field when loadList sends it gives me something to compare against. A network reply whose request is not listRequest is discarded. A matching reply clears the field before the page is processed.

I considered adding a generation number to the tag instead, such as "freshRequestTag" plus a counter, and checking it with startsWith. The tag goes into RoboSpiceManager, though, and may take part in how that layer keys or routes requests. I would rather not change what is sent to it. Comparing request identity keeps the tag exactly as it is. It relies on one thing that probably holds but still has to be checked: the cached reply and the network reply are delivered on the same RoboSpiceInstance that startGetRequest returned. The existence of request.isPreCache() suggests the request object carries that state.

For the same reason, the identity check and the clearing apply only to non-cached replies. A cached reply may well be delivered very early, possibly before startGetRequest has returned and before listRequest has been assigned. Dropping it would lose the quick first paint. Clearing the field on it would reopen the duplicate-load window while the network reply is still pending. A cached reply keeps its current behaviour: with a musics array, it fills an empty list only and returns; with a null musics key, it clears the list and goes on to the recommendations. The worst that an outdated cached reply can do is fill a list that is still empty, or clear the list when its musics key is null.

The second gap is the end of the list. When a network reply holds fewer than pageSize items, or zero, the code hides the progress and returns. A later loadMore still sends another request. If the short page had items, onPageLoaded has already moved past it, so that request asks for a page beyond the end. A hasMore flag fixes this. It becomes false on that not-full branch and on a network reply with a null musics key, and refresh sets it back to true. loadMore then calls view.hideProgress() and returns without a request, so whatever footer the fragment opened for load-more is closed instead of left spinning.

Third, the progress indicator. In the present lines, view.hideProgress() is only called on the not-full path. A full page, such as 20 items or 40 items with a page size of 20, falls through to the commend and commendFollow sections and never hides it. So does a null musics key. Possibly showMusicList hides it inside the fragment, but nothing here guarantees that. The acceptRequestTag branch calls showProgress before refresh, so the refresh reply has to close it. After the recommendation sections, a non-cached reply now calls hideProgress. The early-return paths are unchanged.

Fourth, follows. follow(toUserId) posts a request every time it is called, so a double tap on a recommended user sends two follow requests. On failure, onRequestFailed shows the load_failed toast and nothing else. The loading dialog, which the success branch dismisses, stays open. I keep a map from each outstanding follow request to its target user id. follow ignores a user that already has a request outstanding. Both the success branch and the failure path remove the entry, and the failure path also dismisses the loading dialog. The duplicate tap is not lost from the user's point of view, because the outstanding request's reply still dismisses the dialog.

onRequestFailed now routes by tag, like the success path. For a list request that is not the current one, it returns silently: a superseded page failing is not something the user should hear about. That covers the errorCode path and the JSONException path too, since both call onRequestFailed. For the current list request, a non-cached failure clears listRequest and hides the progress, so a later loadMore is not blocked forever. A failure on a cached reply leaves listRequest alone, because the network reply is still expected. The toast text stays R.string.load_failed for both tags, as the existing comment says, because that is the only message this presenter has.

Within the existing branches, the ordering of the list handling is unchanged. The cached reply returns early as before. pageIndex == 0 still replaces the items, and later pages append. The full-page test, datas.size() % paging.pageSize == 0 with a non-zero size, still decides whether the recommendation sections run. commend still reports null through appendMusicList(null). I keep these branches in place and only insert the bookkeeping. The recommendation behaviour is a separate question, and moving it would change what the fragment receives.

Edge cases. refresh while a load is in flight always proceeds: it replaces listRequest, and the earlier reply is ignored. That is the desired behaviour for pull-to-refresh and for the refresh after a follow. If a refresh races a follow, the follow's own refresh simply supersedes the first one. containsValue on the follow map autoboxes the int; the map stays small because entries leave on both outcomes. If a request never reports back at all, listRequest would stay set and block loadMore until the next refresh. refresh always clears that, so the fragment can recover.

Worked example, stale reply. Currently, with pageIndex 1, a pending page-2 request and a follow success, the page-2 reply replaces the list with its 20 items, and the page-1 reply is appended behind them. With the change, the page-2 reply fails request != listRequest and returns. The page-1 reply matches, replaces the list because pageIndex is 0, and hides the progress.

Worked example, short page. Currently, a network reply with 15 items appends, advances the page and hides progress, and every later loadMore requests another page. With the change, that reply also sets hasMore to false. The next loadMore only calls view.hideProgress() until a refresh resets the flag.

Tests with a mocked MusicListView and request objects should check the following. Two loadMore calls produce a single request. A reply arriving after refresh with a different request object leaves paging.items untouched. A 15-item reply stops further loadMore requests, and refresh re-enables them. A full 20-item reply ends with hideProgress. Two follow calls for the same user post once. A follow failure calls dismissLoadingDialog and shows R.string.load_failed. A cached reply neither clears listRequest nor hides the progress.

@@ -19,7 +19,9 @@
 import com.jalritec.ychmusic.activity3.music.MusicListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
  */
 public class MusicAttentionPresenter extends BasePresenter<MusicListView> implements RoboSpiceInterface {
 	PagedList<MusicBean> paging = new PagedList<MusicBean>();
+	// 当前进行中的列表请求，不是它的网络回复一律丢弃
+	private RoboSpiceInstance listRequest;
+	// 最后一页未取满后不再加载更多，刷新时恢复
+	private boolean hasMore = true;
+	// 进行中的关注请求及其目标用户
+	private Map<RoboSpiceInstance, Integer> followRequests = new HashMap<RoboSpiceInstance, Integer>();
 
 	public MusicAttentionPresenter(MusicListView view) {
 		setView(view);
@@ -37,10 +45,19 @@
 	// 刷新
 	public void refresh() {
 		paging.reset();
+		hasMore = true;
 		loadList();
 	}
 
 	public void loadMore() {
+		// 已有列表请求在进行中，等待其回复即可
+		if (listRequest != null) {
+			return;
+		}
+		if (!hasMore) {
+			view.hideProgress();
+			return;
+		}
 		loadList();
 	}
 
@@ -51,6 +68,7 @@
 		RoboSpiceInstance requestObj = RoboSpiceManager.getInstance().startGetRequest(
 				null, url, 74,
 				"freshRequestTag",0, this);
+		listRequest = requestObj;
 		addRequest(requestObj);
 	}
 	
@@ -58,6 +76,10 @@
 	 * 用户关注
 	 */
 	public void follow(int toUserId) {
+		// 同一用户的关注请求尚未返回时不再重复发送
+		if (followRequests.containsValue(toUserId)) {
+			return;
+		}
 		String url =  PFInterface.friendshipFollowUrl();
 		JSONObject data = new JSONObject();
 		try {
@@ -71,6 +93,7 @@
 		RoboSpiceInstance requestObj = RoboSpiceManager.getInstance().startPostRequest(
 				null, url, data.toString(),"acceptRequestTag",
 				this);
+		followRequests.put(requestObj, toUserId);
 		addRequest(requestObj);
 	}
 	
@@ -81,6 +104,13 @@
 			JSONObject json = new JSONObject(response);
 			if (json.optInt("errorCode") == 0) {
 				if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
+					if (!request.isPreCache()) {
+						// 刷新或重复请求之后到达的旧回复直接丢弃
+						if (request != listRequest) {
+							return;
+						}
+						listRequest = null;
+					}
 					Gson gson = new Gson();
 					if (!json.isNull("musics")) {
 						ArrayList<MusicBean> datas = (ArrayList<MusicBean>) gson.fromJson(json.optJSONArray("musics").toString(), new TypeToken<List<MusicBean>>() {}.getType());
@@ -108,6 +138,7 @@
 								// This is reached when the page is not full. With a page size of
 								// 20, 15 or 0 items stop here, while 20 or 40 items go on to the
 								// recommendation sections below.
+								hasMore = false;
 								view.hideProgress();
 								return;
 							}
@@ -117,6 +148,9 @@
 						// are still processed.
 						paging.clearAll();
 						((MusicListView) view).showMusicList(paging.items);
+						if (!request.isPreCache()) {
+							hasMore = false;
+						}
 					}
 					// Unlike commendFollow, a missing commend is still reported, as
 					// appendMusicList(null).
@@ -133,10 +167,14 @@
 						ArrayList<MusicBean> datas = (ArrayList<MusicBean>) gson.fromJson(json.optJSONArray("commendFollow").toString(), new TypeToken<List<MusicBean>>() {}.getType());
 						((MusicListView) view).showRecommendList(datas);
 					}
+					if (!request.isPreCache()) {
+						view.hideProgress();
+					}
 				}
 				else if(request.getTag().equals("acceptRequestTag")) {
-					// After a follow succeeds, the dialog is dismissed and the list reloads
-					// through refresh with paging reset.
+					// After a follow succeeds, the pending entry is dropped, the dialog is
+					// dismissed and the list reloads through refresh with paging reset.
+					followRequests.remove(request);
 					view.dismissLoadingDialog();
 					view.showProgress();
 					refresh();
@@ -152,6 +190,21 @@
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String requestUrl) {
+		if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
+			// 已被取代的列表请求失败时不再提示
+			if (request != listRequest) {
+				return;
+			}
+			if (!request.isPreCache()) {
+				listRequest = null;
+				view.hideProgress();
+			}
+		}
+		else if (request.getTag().equals("acceptRequestTag")) {
+			// 关注失败时释放该用户并关闭加载框
+			followRequests.remove(request);
+			view.dismissLoadingDialog();
+		}
 		// Both request tags share this single load_failed toast.
 		view.showCustomToast(R.string.load_failed);
 	}
